Parsing a stored location line is fragile. A line with fewer than six '#'-separated fields makes parse throw ArrayIndexOutOfBoundsException, and a null line throws NullPointerException. A line with too many fields, for example one whose name contains a '#', can be read back as a location with shifted, wrong values. A trailing newline after the rank turns an otherwise good line into null. parse should return null for anything that is not exactly one six-field record, never throw for malformed text, and tolerate surrounding whitespace. This matters because a single damaged saved entry should not crash the caller or yield a wrong location.

Today parse splits the text on '#' with the plain one-argument split and then reads split[0] through split[5] by position inside a try block that only catches NumberFormatException. The comment above the try block even admits the gap: a line with fewer than six fields throws ArrayIndexOutOfBoundsException to the caller. So the method has two failure modes for bad input. Some bad input becomes null, and some becomes an exception. Which one you get depends on how far the reads get before something goes wrong.

Take "7#Oslo#null#59.9" as an example. The split gives four elements. Long.parseLong reads 7, the name is Oslo, the address is null, and latitude becomes 59.9. Then split[4] is out of range and the method throws. A line that is just "#" is worse. The one-argument split drops trailing empty strings, so "#".split("#") is an empty array, and split[0] throws straight away. A null text throws NullPointerException at text.split before anything else happens.

The opposite problem is quieter. Nothing checks that there are no more than six fields. The toString comment says no field may contain '#', but nothing enforces that. A name such as "A#1#2#3" with address "4" saved through toString produces a line that starts "7#A#1#2#3#4#", and parse then reads name A, address "1", latitude 2.0, longitude 3.0 and rank 4, and it returns a location that was never stored. When the extra piece is not numeric, the shift usually lands a word on a number slot and NumberFormatException gives null. Whether the result is null or a wrong location therefore depends on the content.

Callers read stored strings through parse. A saved-location list parses each stored string, and LocationPreferences parses the widget's stored location. Since parse already returns null on NumberFormatException, these callers probably already have to deal with a null result. Making every malformed line end in null does not add a new kind of outcome for them. It only removes the exceptions and the wrong objects.

The fix I want is a strict shape check before any field is read. First, a null text returns null at once. Then the text is trimmed, and an empty result returns null. After that, the split keeps trailing empty fields by passing a limit of -1, and the result must have exactly six elements. Otherwise parse logs the count through the existing log.debug and returns null. Only after that does the existing try block read the fields. At that point the only thing that can still go wrong is a non-numeric id, coordinate or rank, which the existing catch already handles.

I use the -1 limit because a count check is only meaningful if the split reports what is really there. With the default split, "7#Oslo#null#59.9#10.7#2#" collapses to six elements and would pass, although the line has a stray separator. With -1 it has seven elements and is rejected. Valid output from toString is never affected. The last field is Integer.toString(rank), which is never empty, so a well-formed line never ends in an empty field. Empty fields in the middle, such as an empty name, were kept by the default split anyway, so they behave exactly as before.

Trimming only touches the two outer fields, the id and the rank. Long.parseLong(" 7") and Integer.parseInt("2\n") both throw NumberFormatException, so surrounding whitespace never produced a usable location before. For "7#Oslo#null#59.9#10.7#2\n", the present code returns null through the catch. The new code trims the newline and returns id 7, name Oslo, null address, latitude 59.9, longitude 10.7 and rank 2. That is the location the line plainly holds. Whitespace around inner separators, such as a space before a name, is left alone, because a name may legitimately start with a space.

I considered escaping '#' inside names and addresses in toString so that such locations could round-trip. That changes the stored text format. Saved lines that happen to contain the escape character would then read back differently, and preferences and saved lists rest on this format. Parsing from both ends is not possible either: the id can be taken from the front and the three numbers from the back, but a '#' in the middle is ambiguous between name and address. Rejecting the line is the honest answer. It turns a silent corruption into a null the caller already knows how to handle.

I also considered catching ArrayIndexOutOfBoundsException next to NumberFormatException. That would cover short lines but still accept lines with too many fields, so the count check is the better guard. Catching a broad RuntimeException would hide real programming errors. The explicit check states the format rule in one place and leaves the catch for the single error that can still occur.

I give the six a name, a private static final FIELD_COUNT placed next to the fields. This makes the count check read as the format rule rather than a magic number. It is private, so nothing outside depends on it. The indexed reads stay as they are, since they already match the field order toString writes.

Several comments become false or incomplete and need mending. The one above the try block must no longer claim that short lines throw. It should say that the field count has already been checked, so only NumberFormatException remains. The toString comment about '#' should add that such a line now comes back from parse as null. The class header should mention that parse returns null for anything that is not a six-field record. parse itself gets a short Javadoc that lists the null cases, and the example comment stays as it is. In the catch I keep e.printStackTrace and add a log.debug that includes the text, so a rejected number can be traced the same way as a rejected count.

Nothing else in the class changes. The Parcel pair, the constructors, the getters and equals are untouched, and toString writes exactly the same text as before. Every valid line that parsed before still parses to the same location. The only differences are for input that previously threw, silently misparsed, ended in a stray '#', or failed only because of surrounding whitespace.

A test should cover several cases. A round-trip of toString through parse should give back equal fields, including null name and address. A four-field line should return null rather than throw, and so should "#", an empty string and null. A seven-field line built from a name containing '#' should return null, and so should a six-field line followed by a trailing '#'. Finally, a valid line with a trailing newline or leading spaces should parse to the expected values. It is worth pinning down that "7#A#1#2#3#4#5" is null and not a location with latitude 2.0, because that is the case the present code gets silently wrong.

@@ -3,7 +3,8 @@
  * Parcel and to storage as a '#'-separated line. writeToParcel and readFromParcel must keep the
  * same field order, and LocationParcelableCreator rebuilds instances through the Parcel
  * constructor. toString and parse are the text pair: toString writes six fields that parse reads
- * back by position.
+ * back by position. parse returns null, rather than throwing, for any text that is not exactly
+ * one such six-field record.
  */
 package com.rallelix.android.weathes.location;
 
@@ -31,6 +32,11 @@
     private double latitude = -1000;
     private double longitude = -1000;
     private int rank;
+
+    /**
+     * Number of '#'-separated fields that toString writes and parse requires.
+     */
+    private static final int FIELD_COUNT = 6;
 
     /**
      * Android looks up this static CREATOR field by name when it unmarshals an instance from a
@@ -118,7 +124,8 @@
     @Override
     public String toString() {
 	StringBuilder sb = new StringBuilder();
-	// No field may contain '#', since parse splits on it and reads fields by index.
+	// No field may contain '#', since parse splits on it and reads fields by index. A name or
+	// address holding a '#' gives more than six fields, and parse rejects such a line as null.
 	sb.append(locationId).append("#").append(name).append("#")
 		.append(address);
 	sb.append("#");
@@ -128,15 +135,36 @@
 	return sb.toString();
     }
 
+    /**
+     * Reads a line written by toString. Returns null when the text is null or blank, when it does
+     * not hold exactly six '#'-separated fields, or when the id, a coordinate or the rank is not a
+     * valid number. Whitespace around the whole line is ignored. Malformed text never throws.
+     */
     public static LocationParcelable parse(final String text) {
 	// Example: "7#Oslo#null#59.9#10.7#2" gives id 7, name Oslo, a null address, latitude 59.9,
 	// longitude 10.7 and rank 2.
-	String[] split = text.split("#");
+	if (text == null) {
+	    log.debug("cannot parse a null location line");
+	    return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    log.debug("cannot parse an empty location line");
+	    return null;
+	}
+	// A limit of -1 keeps trailing empty fields, so a stray '#' at the end counts as an extra
+	// field instead of vanishing from the count.
+	String[] split = trimmed.split("#", -1);
 	log.debug("after split: " + Arrays.deepToString(split));
+	if (split.length != FIELD_COUNT) {
+	    log.debug("expected " + FIELD_COUNT + " fields but found " + split.length
+		    + " in location line: " + text);
+	    return null;
+	}
 	LocationParcelable result = null;
 
-	// Only NumberFormatException is caught and turned into a null result; a line with fewer than
-	// six fields throws ArrayIndexOutOfBoundsException to the caller.
+	// The field count is checked above, so every index below exists. Only a field that is not a
+	// valid number can still fail, and that NumberFormatException is turned into a null result.
 	try {
 	    long locationId = Long.parseLong(split[0]);
 	    // toString writes a missing name or address as "null", which reads back as null.
@@ -148,6 +176,7 @@
 	    result = new LocationParcelable(locationId, name, address,
 		    latitude, longitude, rank);
 	} catch (NumberFormatException e) {
+	    log.debug("not a number where one is expected in location line: " + text);
 	    e.printStackTrace();
 	}
 	return result;
